When the agreement or privacy text arrives as inline HTML and is shown in the detail dialog, any links inside it are drawn as links but do nothing when tapped. Agreements often point to further documents, such as third-party SDK lists or a children's privacy notice, so a user cannot reach them from the text they are asked to accept. Tapping a web link in that text should open it in the SDK's own policy page, the same way the two links in the consent dialog already do. Other kinds of links should behave as the system normally handles them.

Today `showProtocolDialog` passes the content through `Html.fromHtml`, copies it into a `SpannableStringBuilder` and sets it on `contentView`. The comment there already says it: no movement method is set, so links in the content are not clickable. `fromHtml` turns every `<a href>` into a `URLSpan`, which gives the text its link colour and underline. Without a movement method the `TextView` never sends taps to those spans, so the user sees something that looks like a link and does nothing.

The cheapest fix would be to set `LinkMovementMethod` and stop there. Each `URLSpan` would then fire its own `onClick`, which starts an `ACTION_VIEW` intent and sends the user to whatever browser the device has. That is not how the rest of the dialog behaves. Both link views in the consent dialog go through `openPrivacyPolicy`, which opens the URL in `PrivacyPolicyActivity` under the extra key "url", and they record "splash_close_time_millis" first. Links inside the inline text should stay inside the SDK in the same way. So I set the movement method, and I also swap each web link's `URLSpan` for a `ClickableSpan` that records the time and calls `openPrivacyPolicy` with the link's URL.

I put the swap in a small private helper, `linkifyProtocolContent`, that takes the context and the builder. It collects all `URLSpan`s over the whole text and reads each web link span's start, end and flags before removing it. The replacement goes on the same range with the same flags. A plain `ClickableSpan` draws underlined text in the link colour by default, so the links look just as they do now. Both the context and the URL are captured as final locals for the anonymous class, as the existing listeners do.

Only `http://` and `https://` links are rewired, and the scheme is checked without regard to case using `regionMatches`, so no extra import is needed for a locale. Links with other schemes, such as `mailto:` or `tel:`, keep their `URLSpan` and, once the movement method is set, go to the system the usual way. Relative hrefs do not start with either prefix and are left alone too. An activity that only shows web pages probably cannot do anything useful with them anyway. A null href fails the check because of the explicit null test, and an empty href fails it because `regionMatches` returns false, so such a span also stays as it is and no empty URL ever reaches `openPrivacyPolicy`.

Take content holding an anchor whose href begins with "https://" and points at a third-party list. Today the anchor text shows underlined and a tap has no effect. With the new code, a tap writes the current time to "splash_close_time_millis" and starts `PrivacyPolicyActivity` with "url" set to exactly that href. The detail dialog stays open underneath, so pressing back from the activity returns the user to the text. Now take an anchor with a `mailto:` href. Today a tap does nothing. Afterwards it goes through the platform's `URLSpan` handling. Content with no anchors at all looks and behaves the same as before.

`LinkMovementMethod` is also a scrolling movement method. If the layout limits the height of `dialog_detail_content` instead of wrapping it in a scroll container, the text can now scroll inside the view. That should be checked against the detail layout, but it should not hurt long agreements. Nothing changes in the consent dialog itself, in `show`, or in the stored consent flag, so `isUserAgreeAgreement` and the existing callers behave as they do now.

Two comments become false and need rewriting: the one above the `fromHtml` call that says links are not clickable, and the Javadoc of `showProtocolDialog`, which should now say where links in the content lead. The new helper needs imports for `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. All three are platform classes in the same `android.text` package family the file already uses.

A test should feed `linkifyProtocolContent` a builder made from HTML with one https anchor, one uppercase "HTTP://" anchor, one `mailto:` anchor and one empty href. It should then check that the first two ranges now carry `ClickableSpan`s that are not `URLSpan`s, with the original start, end and flags. It should check that the last two still carry their `URLSpan`s. A second check should click a rewired span and confirm that the started intent targets `PrivacyPolicyActivity` with the right "url" extra.

@@ -17,6 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -188,7 +191,8 @@
 
     /**
      * Shows the content as HTML in a second dialog over the first. The context must be an Activity.
-     * The back key closes it but an outside touch does not.
+     * The back key closes it but an outside touch does not. Web links in the content open in
+     * PrivacyPolicyActivity, other links are left to the system.
      */
     public static void showProtocolDialog(final Context context, final String title,final String content) {
         // The context is cast to Activity here too.
@@ -197,12 +201,14 @@
         TextView titleView = view.findViewById(R.id.dialog_detail_title);
         TextView contentView = view.findViewById(R.id.dialog_detail_content);
 
-        // Html.fromHtml turns the markup into styled text. No movement method is set, so links in
-        // the content are not clickable.
+        // Html.fromHtml turns the markup into styled text. Web links in it are rewired to open in
+        // PrivacyPolicyActivity, and the movement method makes all links respond to taps.
         Spanned span = Html.fromHtml(content);
         SpannableStringBuilder messageSS = new SpannableStringBuilder(span);
+        linkifyProtocolContent(context, messageSS);
         titleView.setText(title);
         contentView.setText(messageSS);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Cancelable, so the back key closes this dialog, while setCanceledOnTouchOutside(false)
         // below blocks outside touches.
@@ -233,6 +239,33 @@
     }
 
     /**
+     * Replaces every http or https URLSpan in the text with a span on the same range and flags that
+     * records the click time and opens the URL in PrivacyPolicyActivity, like the consent dialog's
+     * link views. Links with any other scheme, or with no URL, keep their URLSpan.
+     */
+    private static void linkifyProtocolContent(final Context context, SpannableStringBuilder text) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8))) {
+                continue;
+            }
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    SettingSp.getInstance().setLongValue("splash_close_time_millis", System.currentTimeMillis());
+                    openPrivacyPolicy(context, url);
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
      * Passes the URL to PrivacyPolicyActivity under the extra key "url", with no null check, and
      * starts the activity from the given context.
      */
